Opening the new-note editor crashes if a stored colour string is not something Android can parse. This can be the cloned note's colour or the default note colour from settings, and includes an empty string. The editor should open anyway: an unreadable colour should count as no colour, so the note stays uncoloured instead of the whole screen failing.

The editor turns stored colour strings into ints with `Color.parseColor` in three spots in `onCreateView`:

- In the clone branch, it parses `noteActivity.note.color` whenever that string is non-null. The comment there already admits it throws `IllegalArgumentException` for an unrecognised colour.
- In the checklist-conversion branch, it parses `AppSettings.defaultNoteColor` to work out `retainColor`.
- In the plain else branch, it parses the same default colour for new and shared notes.

All three only check for null. So a malformed value such as "blue-ish", or a leftover "#12345", propagates out of `onCreateView` and takes down the fragment. An empty string passes the null check too and probably fails inside `parseColor` as well. The stored colours come from saved notes and settings, so one bad default breaks every plain new note, and one bad note colour every clone of that note, until the data is fixed.

I want one small private static helper that takes a colour string and returns an `Integer`. It returns null when the string is null, blank by `NoteUtils.isNotBlank`, or rejected by `Color.parseColor`; otherwise it returns the parsed int. All three sites then branch on that null. I prefer this to three separate try/catch blocks because the sites would repeat the same logic and drift apart. It also puts the blank check in one place. The string stays untouched: I do not trim or normalise it, so anything valid today parses to exactly the same int.

Each site then behaves like this:

- Clone: `setNoteColor(color, false)` runs only when the helper returns a value. An unparseable clone colour just leaves the clone uncoloured.
- Conversion: `retainColor` becomes true only when the default parses and equals `checklistColor`. `setNoteColor(checklistColor, retainColor)` still always runs when `applyChecklistColor` is set, so a broken default only means the colour is not marked as retained.
- Else branch: the default is applied with `true` only when it parses and the note is not a clone, as before.

The comments above `retainColor` and in the else branch need updating to say an unparseable default counts as absent. The old comment in the clone branch about the exception goes away.

Two examples. With `AppSettings.defaultNoteColor` set to "#FF0000" on a plain new note, the current code parses it and calls `setNoteColor` with that int and `true`. The new code gives exactly the same call. With the default set to "notacolour", the current code throws `IllegalArgumentException` before the editor is returned. The new code skips `setNoteColor`, and the fragment carries on to cursor placement and checklist handling as usual.

For a conversion with `checklistColor` equal to the parsed "#FF0000" and that same default, `retainColor` stays true. With a default of "" it becomes false instead of crashing.

A test should pin down several cases:

- Valid strings produce the same `setNoteColor` arguments as today.
- null, "", whitespace-only and malformed strings produce no exception.
- The clone and else branches make no `setNoteColor` call for those strings.
- The conversion branch still colours the note, with `retainColor` false.

@@ -72,6 +72,19 @@
     noteActivity.onChecklistModeChanged();
   }
 
+  // Parses a stored colour string, returning null when it is missing, blank or not a colour that
+  // Color.parseColor recognises, so bad saved data cannot stop the editor from opening.
+  private static Integer parseStoredColor(String colorString) {
+    if (!NoteUtils.isNotBlank(colorString)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater,
@@ -104,13 +117,9 @@
         // applyPendingChecklist.
         noteActivity.checklistMode = true;
       }
-      String colorString =
-          noteActivity.note.color;
-      if (colorString != null) {
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a
-        // recognised colour.
-        int color =
-            Color.parseColor(colorString);
+      // A missing, blank or unrecognised stored colour leaves the clone uncoloured.
+      Integer color = parseStoredColor(noteActivity.note.color);
+      if (color != null) {
         noteActivity.setNoteColor(color, false);
       }
     } else if (isShared) {
@@ -142,23 +151,19 @@
         applyPendingChecklist();
       }
       if (applyChecklistColor) {
-        // retainColor is true only when a default colour exists and equals the checklist colour.
-        // For example, if both are the same parsed int, it is true; with no default colour, it is
-        // false.
-        boolean retainColor = false;
-        if (AppSettings.defaultNoteColor != null) {
-          int defaultNoteColor = Color.parseColor(AppSettings.defaultNoteColor);
-          retainColor = checklistColor == defaultNoteColor;
-        }
+        // retainColor is true only when a valid default colour exists and equals the checklist
+        // colour. For example, if both are the same parsed int, it is true; with no default
+        // colour, or one that does not parse, it is false.
+        Integer defaultNoteColor = parseStoredColor(AppSettings.defaultNoteColor);
+        boolean retainColor = defaultNoteColor != null && checklistColor == defaultNoteColor;
         noteActivity.setNoteColor(checklistColor, retainColor);
       }
     } else {
       // New and shared notes get the default colour here, while clones keep the colour copied
-      // above.
-      if (AppSettings.defaultNoteColor != null && !isClone) {
-        int color =
-            Color.parseColor(AppSettings.defaultNoteColor);
-        noteActivity.setNoteColor(color, true);
+      // above. A default colour that does not parse is ignored and the note stays uncoloured.
+      Integer defaultColor = parseStoredColor(AppSettings.defaultNoteColor);
+      if (defaultColor != null && !isClone) {
+        noteActivity.setNoteColor(defaultColor, true);
       }
     }
 
